The image tab can crash while setting up the list. The loader setup passes the picker's selection mode to the adapter without checking that the adapter exists, even though the view setup notes the adapter may still be missing. Neither place checks the picker parameters. The tab should set the mode once both exist and never crash when one is missing.

Today the selection mode reaches the adapter in two places. In initPresenter, on the first call, when dataLoader is null, the code builds the loader and then calls adapter.LLL(!pickerParam.isPickerOne()) directly. In onViewCreated the same call is wrapped in an adapter != null check, and its comment says the adapter may still be null at that point. So the file itself expects a missing adapter in one path and ignores the case in the other. If initPresenter runs before the adapter is assigned, the tab throws a NullPointerException while the loader is being built. In both places pickerParam is dereferenced without any check, so a fragment that has no picker parameters yet fails the same way.

I want both paths to share one small private method. It returns early when either adapter or pickerParam is null and otherwise passes the negated isPickerOne() value to adapter.LLL. I prefer this to adding a second copy of the adapter != null check in initPresenter. Two copies would drift apart, and pickerParam would still be unguarded in both. With one method, whichever of initPresenter and onViewCreated runs first simply does nothing if the state is incomplete. The other call then sets the mode, probably once the adapter and parameters exist. The comment in initPresenter names "the LLL call", so I update it to talk about the selection mode call. The onViewCreated comment must also mention the picker parameters, not only the adapter.

Two edge cases matter. First, initPresenter runs with a null adapter. Today that throws. After the change the loader is still created and setUserVisible is still called, the mode call is skipped, and onViewCreated applies it later. Second, onViewCreated runs with an adapter but a null pickerParam. Today that throws inside the guarded block. After the change it is skipped, and the adapter keeps whatever mode it already had. When both values exist, for example when isPickerOne() returns true, adapter.LLL(false) is called exactly as before, so normal behaviour is unchanged. Nothing else in the file changes: the native ad preference check and the "camera_album" opened flag stay as they are.

A test should build the fragment with a null adapter, call initPresenter, and expect no exception and a non-null dataLoader. It should then set the adapter and check that onViewCreated passes the negated picker mode.

@@ -26,13 +26,25 @@
 
     @Override
     protected void initPresenter() {
-        // The loader is built only once, so later calls keep the existing loader and skip the LLL
-        // call here.
+        // The loader is built only once, so later calls keep the existing loader and skip the
+        // selection mode call here.
         if (dataLoader == null) {
             dataLoader = new ListLoaderAdapter(context, LoaderManager.getInstance(this), this);
             dataLoader.setUserVisible(getUserVisibleHint());
-            adapter.LLL(!pickerParam.isPickerOne());
+            applySelectionMode();
         }
+    }
+
+    /**
+     * Passes the picker's selection mode to the adapter. Either the adapter or the picker
+     * parameters may not exist yet, depending on which of initPresenter and onViewCreated runs
+     * first; in that case nothing is applied and the later call sets the mode.
+     */
+    private void applySelectionMode() {
+        if (adapter == null || pickerParam == null) {
+            return;
+        }
+        adapter.LLL(!pickerParam.isPickerOne());
     }
 
     @Override
@@ -46,11 +58,9 @@
         adContainer = (ViewGroup) view.findViewById(R.id.ad_lay);
         viewCreated = true;
 
-        // The adapter may still be null when the view is created, so the flag is set here only if
-        // it exists.
-        if (adapter != null) {
-            adapter.LLL(!pickerParam.isPickerOne());
-        }
+        // The adapter or the picker parameters may still be missing when the view is created, so
+        // the selection mode is applied here only if both exist.
+        applySelectionMode();
 
         // The preference defaults to false, so showNativeAd runs unless true has been stored under
         // that key.
